The survey screen always opens on the leading "全部" tab, and nothing lets another screen open it on a particular category. The tab being read is also not tracked by category. If the category list changes between refreshes, the reader can end up under a different heading, and when the system recreates the screen the choice is lost.

Let callers open the screen on a chosen category, and keep the reader on the same category across pull-to-refresh and recreation. If that category has no tab, show "全部". Opening the screen without a choice must work as it does today.

The success callback in loadData clears logicDataBeans and fragments, puts an id -1 entry at the front of each, and adds one entry per category. After that it notifies both adapters and sets the offscreen page limit to the tab count. At no point does it decide which tab should be in front. Position is the only link between a tab and its category, and the callback never translates one into the other.

That leads to two related gaps. On first load the pager simply sits at its starting position, the "全部" tab, and initData does nothing except call loadData, so a caller has no means of asking for anything else. On a later load the lists are rebuilt under whatever position the pager holds. While the server returns the same categories in the same order this goes unnoticed, but once a category is inserted or removed ahead of the current one, the same position means something different.

The stable thing here is the category id, so I want the screen to think in ids and turn them into positions only at the last moment. An id arrives with the intent, the id on screen is read just before the lists are cleared, and after the rebuild the id is looked up again. All three needs, the initial choice, refresh and recreation, then go through the same lookup.

To map a position to an id I need the ids in tab order. They already go into the BaseBean objects in logicDataBeans, but this class only ever constructs those beans, and I would rather not lean on an accessor I have not confirmed. A small list of integers, cleared and filled next to the other two, is plain and cheap. The price is a third parallel list, so the fills have to stay together, and the comments that speak of two lists need to say so.

Another option is a page change listener that records the selected id on every swipe. I prefer asking the pager for its current item when the answer is needed. That leaves no second copy of the selection to fall out of step, and a reader who switches tabs between pulling down and the response arriving is handled without extra work, because the id is read inside the callback and not when the request starts.

Take categories with ids 5, 8 and 12. The tabs are -1, 5, 8, 12, and today the screen opens at position 0 whatever the caller had in mind. With a request for 8, the pager reports position 0 while the id list is still empty, so the lookup of the current id falls through to the requested one. After the rebuild, 8 is found at index 2 and that tab is shown. With no request, the requested id is -1, its index is 0, and the screen opens on "全部" as before.

Now suppose the reader is on 8 and a refresh returns 3, 5, 8, 12. The present lines leave the position alone, so the pager probably stays at 2, which is now category 5. With the id approach, 8 is read from the old list before it is cleared, found at index 3 in the new one, and shown there. If the refresh returns only 5 and 12, the search for 8 gives -1, which is raised to 0, and the reader lands on "全部". A requested id such as 99 that never existed ends the same way, and so does a null or empty category list, where only the leading entry remains.

Recreation needs the id to be saved as well, since a new instance starts with empty lists and its categories arrive later. I save the current id, which is the requested one if nothing has loaded yet, so a rotation during the first fetch does not drop the caller's choice. Restoring runs after initData has read the intent, so the saved id rightly wins over the original request. The categories might already have been delivered by then, so restoring also selects the tab at once. With empty lists that selection resolves to position 0 and the pager has nothing to move to, so the later callback does the real work.

The selection has to come after both adapters are notified and the page limit is set, because only then does the pager know about the new pages. I select without a smooth scroll: the screen should appear on the category, not slide across every tab in between, and after a refresh there should be no visible travel either.

For callers I want a static method that builds the intent from a context and a category id, with the extra's key kept private so it cannot be misspelled elsewhere. MainFpFragment starts the screen by class alone. That carries no extra, so the default id of -1 applies and its result is unchanged. The id of the leading tab becomes a named public constant, since it is now used as the default, in the list building and possibly by callers.

One dependency still has to be checked: whether PageFragmentAdapter really replaces its pages when the fragments list changes. If it keeps old instances by position, a reordered list could show an old page under a new title. That risk comes with rebuilding the lists and exists already; choosing the right tab neither causes it nor cures it. When the order is unchanged it makes no difference.

A test should pin down an opening without a request landing on position 0, a request for 8 among 5, 8 and 12 landing on position 2, and an unknown id landing on 0. It should also deliver a second list with a category inserted ahead of the current one and expect the selected position to move along with it, then repeat with the current category removed. Last, it should recreate the activity both before and after the categories arrive and expect the same category each time.

@@ -1,11 +1,16 @@
 /*
  * Hosts the questionnaire categories as tabs over a pager of SurveyFragment pages. Tab titles in
- * logicDataBeans and pages in fragments are parallel lists kept in the same order, so tab position
- * n shows fragment n. loadData fetches the categories and rebuilds both lists with a leading id -1
- * entry followed by one entry per category. It then notifies both adapters. Pull-to-refresh,
- * enabled only while the app bar is fully expanded, repeats that fetch.
+ * logicDataBeans, pages in fragments and category ids in cateIds are parallel lists kept in the
+ * same order, so tab position n shows fragment n. loadData fetches the categories and rebuilds all
+ * three lists with a leading id -1 entry followed by one entry per category. It then notifies both
+ * adapters and shows the category that was on screen before, or on first load the requested one.
+ * Pull-to-refresh, enabled only while the app bar is fully expanded, repeats that fetch.
  */
 package com.torvivio.doctoronline.ui.afour.survey;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,7 +38,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SurveyHomeActivity extends BaseActivity<SurveyVM, ActivitySurveyHomeBinding> {
+    /**
+     * Id of the leading tab, which stands for all categories.
+     */
+    public static final int ALL_CATE_ID = -1;
+    private static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
     private int index = 1;
+    // Category to show once the first list arrives.
+    private int requestedCateId = ALL_CATE_ID;
+    // Category ids behind the tabs, in the same order as logicDataBeans and fragments.
+    private List<Integer> cateIds = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
      * Tab titles; entry i must match fragments entry i, because tab clicks and ViewPagerHelper
@@ -98,7 +113,50 @@
 
     @Override
     protected void initData() {
+        requestedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, ALL_CATE_ID);
         loadData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, int cateId) {
+        Intent intent = new Intent(context, SurveyHomeActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, getCurrentCateId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedCateId = savedInstanceState.getInt(STATE_CATE_ID, requestedCateId);
+        // The categories may have arrived already, so the tab is selected here as well.
+        showCate(requestedCateId);
+    }
+
+    /**
+     * Returns the id of the category on screen, or the requested one while no tabs are loaded.
+     */
+    private int getCurrentCateId() {
+        int position = binding.vp.getCurrentItem();
+        if (position < cateIds.size()) {
+            return cateIds.get(position);
+        }
+        return requestedCateId;
+    }
+
+    /**
+     * Shows the tab of the given category; an id without a tab falls back to the leading tab.
+     */
+    private void showCate(int cateId) {
+        int position = Math.max(cateIds.indexOf(cateId), 0);
+        binding.vp.setCurrentItem(position, false);
     }
 
     private void loadData() {
@@ -109,19 +167,24 @@
                     @Override
                     public void onSuccess(SurveyCateBean surveyCateBean) {
                         if (surveyCateBean.getCode() == 200) {
-                            // Both lists are cleared together and refilled in the same order to
+                            // Read before the lists change, while positions still match the tabs.
+                            int cateId = getCurrentCateId();
+                            // All lists are cleared together and refilled in the same order to
                             // keep positions aligned. A null or empty category list leaves only
                             // the leading id -1 entry.
                             logicDataBeans.clear();
-                            logicDataBeans.add(new BaseBean(-1, "全部"));
+                            logicDataBeans.add(new BaseBean(ALL_CATE_ID, "全部"));
                             fragments.clear();
-                            fragments.add(SurveyFragment.newInstance(-1));
+                            fragments.add(SurveyFragment.newInstance(ALL_CATE_ID));
+                            cateIds.clear();
+                            cateIds.add(ALL_CATE_ID);
                             if (surveyCateBean.getData().getList() != null && surveyCateBean.getData().getList().size() > 0) {
                                 for (SurveyCateBean.DataBean.ListBean beans : surveyCateBean.getData().getList()) {
                                     logicDataBeans.add(new BaseBean(beans.getId(), beans.getName()));
                                     // Each category gets a new SurveyFragment carrying its id, so
                                     // a refresh creates new page instances.
                                     fragments.add(SurveyFragment.newInstance(beans.getId()));
+                                    cateIds.add(beans.getId());
                                 }
                             }
                             magicindicatorAdapter.notifyDataSetChanged();
@@ -129,6 +192,7 @@
                             // The limit equals the tab count, so every page stays loaded while
                             // switching tabs.
                             binding.vp.setOffscreenPageLimit(logicDataBeans.size());
+                            showCate(cateId);
 
                         }
                     }
